The five daily completion flags are spelled out by hand in ClearSplashActivity: once to read them from AppPrefs, once to restore them into funcStates, and twice more to reset them. Adding or changing a flag means keeping four lists in step, and a missed line would silently leave a flag stale or unsaved. The stored values are also read on a new day, when they are thrown away. Please state each flag's pairing in one place, have restore and reset follow it, and read stored flags only when restoring. Existing keys and resulting flag values must stay the same.

On creation the splash activity fills FuncStateStore.funcStates for the keys 10001 to 10005. It first reads Func1CompleteState to Func5CompleteState from AppPrefs into five locals, then asks FuncStateStore.hasStartedToday(). If the answer is true, it copies the locals into funcStates. Otherwise it sets the five entries to false and writes false back under each of the five prefs keys.

The results are right, but the pairing between a funcStates key and its prefs key is written nowhere as data. It exists only by convention, as the comment in the restore branch admits when it says that a new flag needs both a prefs key and a map key. Each flag takes part in four separate statements: the read, the restoring assignment, the assignment of false, and the put. A sixth flag would need a line in all four groups, and the compiler would not object if one other than the read were missing.

The likely mistakes are quiet ones. If the put were forgotten for a flag, funcStates would hold false for it after a reset while the old true stayed in AppPrefs, and the next launch on the same day would bring that true back. If two numbers were swapped in the restore branch, one function's completion would show up under another. Neither mistake would crash or fail to compile, which is why I want the pairing stated once, with both paths driven by it.

I will hold the pairing in a private map from the funcStates key to the prefs key, declared in a companion object of the activity. The map returned by mapOf keeps its insertion order, so the flags are still handled from 10001 to 10005. The prefs keys stay as complete string literals. Building them from an index, as in "Func${i}CompleteState", would be shorter, but nobody could then search for a key, and it would tie any future flag to the same naming scheme. These names are saved on devices, so they should be easy to find and hard to change by accident.

Two small private functions then do the work. One walks the map and assigns AppPrefs.get(prefsKey, false) to each entry. The other walks the same map, sets each entry to false and puts false under the matching prefs key. The if in onCreate keeps its condition and simply calls one or the other. I considered leaving both loops inside onCreate, but that method also sets up the immersion bar, and named steps make the choice between restoring and resetting readable at a glance.

Moving the read into the restore function also removes the work that the current comment points out, namely that all five flags are read even though the reset branch ignores them. The cost is small, but a reader who sees those values fetched will reasonably wonder whether the reset depends on them. Once the read sits in the restore path, the code itself shows that stored values only matter there.

This does change one order: hasStartedToday() is now called before the prefs are read, not after. The outcome is the same as long as that call only answers the question and does not itself write any of the five completion keys. Its name suggests a plain query, so that is probably the case, but it is worth checking in FuncStateStore. I keep it to a single call per onCreate, as it is now, in case it records the day as a side effect.

Take a launch where hasStartedToday() returns true, Func3CompleteState is stored as true and the other four keys have never been written. Under the present lines func3Complete is true and the other locals fall back to false, so funcStates[10003] becomes true and 10001, 10002, 10004 and 10005 become false. Under the new lines the loop reaches the entry for 10003, reads true and assigns it, and the other four entries get the same default of false.

Now take the same stored values with hasStartedToday() returning false. Today the true is read, ignored, and then replaced by false in funcStates and in AppPrefs. With the new lines nothing is read, and the result is identical: five false entries in memory and five false values stored. The only difference is that each flag is now cleared in memory and in prefs together, whereas today all five map entries are cleared before the first put. Everything still happens within onCreate, so no later step there sees a half-finished reset.

Nothing changes for anyone starting the activity. Its class name, constructor and overrides stay as they are, and the tests that build it through Robolectric, either with create() or with setup(), go through onCreate as before. The companion object is private, so it adds nothing to what other classes can use. The header comment does need new wording, because it describes the key correspondence as a matter of order, and it should point to the map instead.

A test should pin down both branches with distinct values per flag. For the restore, storing true under only one prefs key and expecting true under only the matching funcStates key, repeated for each of the five, would catch any crossed pair. For the reset, all five should start as true, and the test should then expect false in funcStates and in AppPrefs, since the stored half is the one that is easy to lose unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Splash entry point built on SplashAdLauncherActivity. It supplies the activity that starts the
  * main flow and the privacy dialog. On creation it makes the window full screen and then restores
- * or resets the five daily completion flags. The AppPrefs keys Func1CompleteState to
- * Func5CompleteState correspond in order to the funcStates keys 10001 to 10005. The stored values
- * are only trusted when FuncStateStore.hasStartedToday() returns true.
+ * or resets the five daily completion flags. COMPLETION_FLAGS pairs each funcStates key with the
+ * AppPrefs key that stores it, and both the restore and the reset walk that map. The stored values
+ * are only read when FuncStateStore.hasStartedToday() returns true.
  */
 package com.jallenia.clear.ui.activity
 
@@ -17,6 +17,19 @@
 import privacy.PrivacyConfig
 
 class ClearSplashActivity : SplashAdLauncherActivity() {
+
+    private companion object {
+        // Daily completion flags: funcStates key to the AppPrefs key that stores it. A new flag
+        // needs one entry here; restore and reset both follow this map. The AppPrefs keys are
+        // saved on devices, so existing ones must not be renamed.
+        val COMPLETION_FLAGS = mapOf(
+            10001 to "Func1CompleteState",
+            10002 to "Func2CompleteState",
+            10003 to "Func3CompleteState",
+            10004 to "Func4CompleteState",
+            10005 to "Func5CompleteState"
+        )
+    }
 
 
 
@@ -52,6 +65,24 @@
     }
 
 
+    // Copies the stored flags into funcStates; a flag that was never stored counts as false.
+    private fun restoreCompletionFlags() {
+        val funcStates = FuncStateStore.funcStates
+        for ((stateKey, prefsKey) in COMPLETION_FLAGS) {
+            funcStates[stateKey] = AppPrefs.get(prefsKey, false)
+        }
+    }
+
+    // Clears every flag in memory and in AppPrefs. Writing false persists the reset, so a second
+    // launch on the same day reads the cleared values.
+    private fun resetCompletionFlags() {
+        val funcStates = FuncStateStore.funcStates
+        for ((stateKey, prefsKey) in COMPLETION_FLAGS) {
+            funcStates[stateKey] = false
+            AppPrefs.put(prefsKey, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,38 +92,14 @@
         immersionBar.barParams.navigationBarColor = 0
         immersionBar.barParams.fullScreen = true
         immersionBar.init()
-        val funcStates = FuncStateStore.funcStates
-        // All five flags are read before the branch even though the reset branch ignores them.
-        val func1Complete = AppPrefs.get("Func1CompleteState", false)
-        val func2Complete = AppPrefs.get("Func2CompleteState", false)
-        val func3Complete = AppPrefs.get("Func3CompleteState", false)
-        val func4Complete = AppPrefs.get("Func4CompleteState", false)
-        val func5Complete = AppPrefs.get("Func5CompleteState", false)
+        // Asked once, before any flag is touched; stored flags are only read when restoring.
         val hasStartedToday = FuncStateStore.hasStartedToday()
         // When hasStartedToday is true, the stored flags are copied into funcStates unchanged.
         // Otherwise every flag is set to false, both in memory and in AppPrefs.
         if (hasStartedToday) {
-            // Keys pair in order: 10001 with Func1CompleteState through 10005 with
-            // Func5CompleteState; a new flag needs both a prefs key and a map key.
-            funcStates[10001] = func1Complete
-            funcStates[10002] = func2Complete
-            funcStates[10003] = func3Complete
-            funcStates[10004] = func4Complete
-            funcStates[10005] = func5Complete
+            restoreCompletionFlags()
         } else {
-            funcStates[10001] = false
-            funcStates[10002] = false
-            funcStates[10003] = false
-            funcStates[10004] = false
-            funcStates[10005] = false
-
-            // Writing false persists the reset, so a second launch on the same day reads the
-            // cleared values.
-            AppPrefs.put("Func1CompleteState", false)
-            AppPrefs.put("Func2CompleteState", false)
-            AppPrefs.put("Func3CompleteState", false)
-            AppPrefs.put("Func4CompleteState", false)
-            AppPrefs.put("Func5CompleteState", false)
+            resetCompletionFlags()
         }
     }
 
